Simplify the way the list adapter gets from a layout id to a child view. Creating a holder goes through a private helper that only forwards its arguments. The inflated item view is declared nullable although inflation always yields a view. The child lookup reassigns one variable to mean both the cached and the freshly searched view. This makes a short job slow to follow.

We want fewer steps and honest nullability, with single-expression functions written like their neighbours. getItemView should promise a non-null View; otherwise subclasses and callers must see the same names, parameters, results and caching.

The work this adapter does between a layout id and a usable child view is small: inflate the layout, wrap it in BaseRecyclerViewHolder, then find children by id and remember them. The code for it is longer than that. onCreateContentItemViewHolder asks getItemLayoutId for a layout and calls onCreateContentItemViewHolderFromLayoutID, which calls createDefaultViewHolder, which finally builds the holder around getItemView. Of these, createDefaultViewHolder adds nothing: it takes the same two arguments and passes them on.

The helper is private, so no other file can depend on it, and its only job can move into the function that calls it. onCreateContentItemViewHolderFromLayoutID is different, because it is protected and a subclass may use it to pick a layout itself. It has to keep its name, its parameters and its return type. At the moment that return type is inferred through createDefaultViewHolder. I write BaseRecyclerViewHolder out explicitly, so that subclasses can read the type in the signature and it cannot drift if the body changes later.

The second awkward spot is nullability. getItemView is declared as View?, yet its body is a call to LayoutInflater's inflate with a layout resource, which either returns a view or throws. The nullable type therefore describes a case that does not happen, and it travels on to the holder, whose constructor immediately applies view!! to it. Declaring the return type as View states what is already true. A null parent is still passed through exactly as now, since parent?.context and the inflate arguments are not touched.

That narrowing is the one thing a caller can notice. Kotlin code that treats the result as nullable, with a safe call or an assertion, should still compile, at most with a warning about the needless check. The function is protected and not open, so no subclass overrides it with a nullable type. Java subclasses such as LyricsAdapter see the same method signature, with only the nullability annotation differing.

I considered narrowing the holder's constructor parameter to View as well, which would remove the view!! altogether. BaseRecyclerViewHolder is a public nested class, though, and Kotlin code elsewhere that constructs it with a View? would stop compiling. The gain is one pair of exclamation marks, so I leave the parameter nullable and record in the class comment why it is so and what follows from it. What follows is useful: once the constructor has rejected null, itemView is always set, and the safe call in itemView?.findViewById(viewId) guards against nothing.

The lookup in findView is the third spot. It starts with a var holding the cached view, overwrites it with a search result when the cache is empty, stores that, and casts at the end. I prefer to separate the two meanings: findView takes the cached view or else asks a private searchView, and searchView searches, stores and returns. Unlike createDefaultViewHolder, this helper does real work, and it keeps a single cast in findView. Returning early from findView on a hit would also avoid the reassignment, but then the unchecked cast to T would appear twice. I also give the local in searchView the explicit type View?, so that the result type of findViewById is settled by the declaration, whether or not the platform version in use makes that method generic.

A concrete case helps to check that nothing shifts. Take a fresh holder whose layout contains a title with id 5. Under the present code the first findView(5) gets null from the SparseArray, searches itemView, stores the view under 5 and returns it; the second call finds it stored and skips the search. Under the new code the first call gets null on the left of the elvis operator, so searchView runs, stores and returns the same view, and the second call stops at the left side.

Now take id 7, which the layout does not contain. Today the search returns null, null is put under 7, and the next call sees null from get and searches again. The new code does the same, because searchView still stores whatever it found, and the comment explaining the repeated search moves there with it. The final cast still receives null and targets the same type parameter, so a missing id ends the way it does now. It would be tempting to remember misses properly, but that is a separate change of behaviour and does not belong in a simplification.

The remaining two spots are plain form. onCreateContentItemViewHolder and getItemData each have a block body with a single return, while the neighbouring helpers are expression functions, so I write them the same way. getItemData(2) on a list of three items still indexes dataSource at 2, and position 3 still goes straight to the list's own handling. SwiperViewAdapter calls the superclass version of onCreateContentItemViewHolder, and that keeps working because the override retains its declared RecyclerView.ViewHolder type.

For tests, I would pin the behaviour that has to survive. A small concrete adapter should return a BaseRecyclerViewHolder for a given view type, with the item view inflated from the layout that getItemLayoutId supplies. For the holder, two findView calls with the same id should return the same instance and search only once, which a counting item view can show, while a missing id should lead to a search on each call. Beyond that, a compile of the whole program is the real check on the narrowed getItemView type, since any surprise there would come from a subclass.

@@ -38,47 +38,47 @@
     }
 
 
-    override fun onCreateContentItemViewHolder(parent: ViewGroup?, contentViewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateContentItemViewHolder(parent: ViewGroup?, contentViewType: Int): RecyclerView.ViewHolder =
+            onCreateContentItemViewHolderFromLayoutID(parent, getItemLayoutId(contentViewType))
 
-        return onCreateContentItemViewHolderFromLayoutID(parent, getItemLayoutId(contentViewType))
-    }
+    /**
+     * Inflates layoutResId and wraps the result in a BaseRecyclerViewHolder, for subclasses that
+     * choose the layout themselves.
+     */
+    protected fun onCreateContentItemViewHolderFromLayoutID(parent: ViewGroup?, layoutResId: Int): BaseRecyclerViewHolder =
+            BaseRecyclerViewHolder(getItemView(parent, layoutResId))
 
-    protected fun onCreateContentItemViewHolderFromLayoutID(parent: ViewGroup?, layoutResId: Int)
-            = createDefaultViewHolder(parent, layoutResId)
-
-    private fun createDefaultViewHolder(parent: ViewGroup?, layoutResId: Int) =
-            BaseRecyclerViewHolder(
-                    getItemView(parent, layoutResId))
-
-    protected fun getItemView(parent: ViewGroup?, layoutResId: Int): View? =
+    /**
+     * Inflates layoutResId for parent without attaching it. inflate either returns a view or
+     * throws, so the result is never null.
+     */
+    protected fun getItemView(parent: ViewGroup?, layoutResId: Int): View =
             LayoutInflater.from(parent?.context).inflate(layoutResId, parent, false)
 
 
-    fun getItemData(position: Int): T {
-        return dataSource[position]
-    }
+    fun getItemData(position: Int): T = dataSource[position]
 
 
     abstract fun getItemLayoutId(viewType: Int): Int
 
     /**
-     * View holder that caches child views looked up by id.
+     * View holder that caches child views looked up by id. The constructor accepts a nullable type
+     * for callers that hold one, but rejects null, so itemView is always set.
      */
     class BaseRecyclerViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
 
         private val views = SparseArray<View>()
 
 
-        fun <T : View> findView(viewId: Int): T {
+        fun <T : View> findView(viewId: Int): T =
+                (views.get(viewId) ?: searchView(viewId)) as T
+
+        private fun searchView(viewId: Int): View? {
             // A missing id caches null, which SparseArray.get treats as absent, so that search
             // repeats on every call.
-            var view = views.get(viewId)
-            if (view == null) {
-                view = itemView?.findViewById(viewId)
-                views.put(viewId, view)
-            }
-
-            return view as T
+            val view: View? = itemView.findViewById(viewId)
+            views.put(viewId, view)
+            return view
         }
 
         fun getTextView(viewId: Int) = findView<TextView>(viewId)
